In the labelled display modes (0 and 1), an index past the end of a row's values already falls back to 0.0. A row that has the slot but holds null there still hands null to the mapper, which probably expects a number. A null value should be treated like a missing one, so these modes always give the mapper a number and never break on gaps in the data.

Modes 0 and 1 take the `values` list from a `SeriesRow` and choose what to pass to the mapper. If `index` is negative or not below `values.size()`, they pass the boxed `zero` (0.0). Otherwise they pass `values.get(index)` unchanged. The result is the middle-dot prefix, the label, a space and whatever the mapper returns. The list is a raw `ArrayList`, so nothing stops a slot from holding null, and a series with gaps probably stores exactly that. The range check only covers positions that do not exist. It does nothing for a slot that exists but is empty.

So the same "no value" case gives two different results depending on how it is stored. Take values [1.5, null]. Index 2 is out of range, so the mapper receives 0.0 and formats a zero. Index 1 is in range, so the mapper receives null. A mapper that formats or unboxes a Double probably throws on that, and at best the display shows the word "null" after the label. Index 0 gives 1.5 today and keeps giving 1.5.

I want one rule: the mapper receives the stored value when there is one and 0.0 otherwise. I start `obj` at null, read the slot only when `index` is in range, and afterwards replace a null `obj` with `zero`. That one null test covers both the out-of-range case and the null-slot case, so the range check no longer needs its own else branch. I considered an alternative: keep the if/else and add a null test only inside the else. That works too, but it assigns `zero` in two places, and the fallback rule is clearer stated once. I am not touching the mapper or the string layout. Only the value handed to the mapper changes, and only when that value would have been null.

Mode 1 repeats mode 0 line for line, and its comment says it behaves exactly like mode 0. Both copies need the same fix, or that comment would become false. The existing comment in mode 0 about two values and index 2 stays accurate. I extend it to mention the null slot so the rule is documented where it is applied. The list modes (2 to 5 and the default) are not affected: they pass elements through the mapper as they are, and a null element there is the caller's own data.

A test should pin down four cases for both mode 0 and mode 1, using an identity-like mapper that echoes its input. With values [1.5, null]: index 1 now yields the label followed by the mapped 0.0, index 2 still yields the mapped 0.0, and index 0 still yields the mapped 1.5. A negative index also still gets 0.0, because the range test fails and `obj` stays null until the fallback replaces it.

@@ -42,11 +42,14 @@
                 ArrayList values = row.values;
                 Double zero = Double.valueOf(0.0d);
                 // With two values and index 2, the mapper receives 0.0 instead of the index
-                // throwing.
-                if (index < 0 || index >= values.size()) {
+                // throwing. A slot inside the range that holds null is treated the same way, so
+                // the mapper never receives null.
+                obj = null;
+                if (index >= 0 && index < values.size()) {
+                    obj = values.get(index);
+                }
+                if (obj == null) {
                     obj = zero;
-                } else {
-                    obj = values.get(index);
                 }
                 // The result is two spaces, a middle dot, two spaces, the label, a space and the
                 // mapped value.
@@ -60,10 +63,12 @@
                 String label = row.label;
                 ArrayList values = row.values;
                 Double zero = Double.valueOf(0.0d);
-                if (index < 0 || index >= values.size()) {
+                obj = null;
+                if (index >= 0 && index < values.size()) {
+                    obj = values.get(index);
+                }
+                if (obj == null) {
                     obj = zero;
-                } else {
-                    obj = values.get(index);
                 }
                 return "  \u00b7  " + label + " " + mapper.invoke(obj);
             }
